The article screen handles a radio selection badly when it has no registered article list. If the checked id is not in the fragment map, or the selection is cleared, the null lookup goes straight into the fragment switch. A null can also end up stored as the current fragment, which breaks every later switch. If the default marriage entry is missing, the first transaction fails with a vague error instead of saying what is misconfigured. Unknown selections should leave the current list showing and say why in the log. A missing default should fail with a clear message.

Today the radio listener does one thing. It looks up `mFragmentMaps.get(checkedId)` and passes the result, with `currentFragment`, to `switchFragment`. It then stores whatever comes back as the new `currentFragment`. The comment above that call already admits the weak spot: an id missing from the map yields null. Nothing checks for it. So the switch helper receives a null target, and the null can end up in `currentFragment` as the fragment to switch away from next time.

There are two realistic ways to reach that path. The first is a radio button added to the layout without a matching `put` in `initFragment`. The second is `RadioGroup.clearCheck()`, which reports a checked id of -1. Neither is a key in the map, so both give a null lookup. For example, a cleared selection arrives as checkedId -1, `mFragmentMaps.get(-1)` is null, and `switchFragment(currentFragment, null, R.id.rl_content)` runs. That probably either throws inside the transaction or leaves the screen in an undefined state. Under the new lines, -1 returns early with a warning and the marriage list, or whatever was showing, stays in place with `currentFragment` untouched. A checked id with no entry behaves the same way, and its warning names the id so it can be traced to the layout.

I keep -1 apart from "unregistered id" on purpose. A cleared selection is a legitimate state of a RadioGroup and not a wiring mistake, so its message says the selection was cleared rather than hinting at a missing registration. Both cases share the same recovery, which is to keep showing the current fragment. I considered re-checking the radio button that belongs to the current fragment so the UI and the content agree again. I rejected it because that fires the listener again and passes the current fragment as both source and target to `switchFragment`. How that helper treats identical arguments is probably fine but still has to be checked, and guessing at it here would be worse than leaving the radio state alone.

The default path has the same hole. `initDefaultFragment` takes `mFragmentMaps.get(R.id.rb_marriage)` and hands it to `transaction.add`. If the ordering described in the file header is ever broken, or the marriage entry is dropped, the add receives null and the failure says nothing about the cause. No fallback makes sense there, because the screen has no article list to show. So I fail fast with an `IllegalStateException` whose message names the missing default and the required order of `initFragment` before `initDefaultFragment`. The lookup goes into a local first, so `currentFragment` is never assigned null even transiently. The add itself is unchanged for the normal case.

For the recoverable cases I log rather than throw. A user tapping a radio button should not crash the screen over a registration gap, and the class already declares `TAG` without using it. `android.util.Log` is part of the platform, so the only new import is `Log`. Warnings are the right level, since the situation is unexpected but handled.

The listener's comment currently says a missing id yields null. After the change that is false, so I rewrite it to say that unregistered or cleared selections keep the current fragment showing. The file header lists what the listener reads but says nothing about unknown ids, so I add a sentence there too. That way the documented behaviour matches the listener and the default's new failure mode.

Nothing a caller relies on changes. The class is still opened by a plain activity start from the home page, the bound view fields keep their names for the generated view binding, and `initData` keeps its call order. Every id that `initFragment` registers still maps to the same fragment and goes through `switchFragment` exactly as before. The returned fragment is still stored as `currentFragment`.

A test should pin down three things. First, checking each of the five registered buttons still swaps to the fragment created with the matching category number. Second, calling `clearCheck()` on the group, or dispatching an unregistered id to the listener, leaves the previously shown fragment attached and `currentFragment` unchanged, with no exception. Third, an activity whose map lacks the marriage entry throws `IllegalStateException` with the descriptive message from `initDefaultFragment`, rather than failing somewhere inside the fragment transaction.

@@ -3,11 +3,14 @@
  * between them as the radio selection changes. initData fills the id-to-fragment map, adds the
  * marriage fragment as the first one shown, and then installs the radio listener. This order
  * matters because the default and the listener both read the map, and the listener also reads
- * currentFragment. Each fragment is created once and reused on every switch.
+ * currentFragment. Each fragment is created once and reused on every switch. A selection with no
+ * registered fragment, or a cleared selection, leaves the current fragment showing and is logged;
+ * a missing default fragment fails fast with a descriptive IllegalStateException.
  */
 package com.gz.tfw.healthysports.psychological.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -73,7 +76,12 @@
 
     private void initDefaultFragment() {
 // 设置初识fragment
-        currentFragment = mFragmentMaps.get(R.id.rb_marriage);
+        Fragment defaultFragment = mFragmentMaps.get(R.id.rb_marriage);
+        if (defaultFragment == null) {
+            throw new IllegalStateException("No article fragment registered for the default radio button rb_marriage; "
+                    + "initFragment() must run before initDefaultFragment()");
+        }
+        currentFragment = defaultFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.rl_content, currentFragment);
         transaction.commit();
@@ -84,9 +92,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // switchFragment returns the fragment now showing, which becomes the fragment to
-                // switch away from on the next change. An id missing from the map yields null
-                // here.
-                currentFragment = switchFragment(currentFragment, mFragmentMaps.get(checkedId), R.id.rl_content);
+                // switch away from on the next change. A cleared selection (-1) or an id missing
+                // from the map keeps the current fragment showing instead of switching to null.
+                if (checkedId == -1) {
+                    Log.w(TAG, "Radio selection cleared, keeping the current article fragment");
+                    return;
+                }
+                Fragment target = mFragmentMaps.get(checkedId);
+                if (target == null) {
+                    Log.w(TAG, "No article fragment registered for radio id " + checkedId
+                            + ", keeping the current article fragment");
+                    return;
+                }
+                currentFragment = switchFragment(currentFragment, target, R.id.rl_content);
             }
         });
     }
